Replacing the list in the novel comment adapter does not refresh the rows on screen. Every caller has to follow the assignment with a notify call of its own, and must either work out which rows changed or redraw all of them.

The adapter should offer a single call that takes the new comments, shows them, and refreshes only the rows that need it, including comments whose position in the list has shifted. Later changes to the list that was passed in must not affect the rows shown. Assigning `commentItemList` directly must keep working as it does today, without notifying.

The adapter holds its rows in `commentItemList`, a plain `var` with no custom setter. Its comment says that assigning a new list does not notify RecyclerView and that the caller must call a notify method afterwards. `getItemCount` reads the size straight from that property, so after an assignment the adapter already reports the new size while RecyclerView still works from the old one. The burden of closing that gap falls on whoever makes the assignment.

That burden is awkward because the caller does not know what a row needs in order to be correct. Calling `notifyDataSetChanged` is always safe, but it rebinds every row in view and loses the insert and remove animations. Precise notify calls are better for the reader, but they require comparing the old list with the new one, which means knowing how each row type is bound. That knowledge belongs to the adapter, so the comparison should live here as well.

The obvious shortcut is a setter on `commentItemList` that notifies by itself. I decide against it, because existing callers are told to notify after the assignment and would then notify twice. It would also change what a plain assignment does. A separate method, `updateCommentItems`, leaves the property alone, and its comment can say that no further notify call is wanted. The comment block view creates the adapter with no arguments, and that construction stays valid.

For the comparison I use `DiffUtil`, which ships in the same package as `RecyclerView`, rather than a hand-written one. Switching the base class to `ListAdapter` would be the other library route, but it keeps its own list and computes differences in the background, which does not fit a public, directly assignable `commentItemList`. Comment lists in a block like this are probably short, so a synchronous calculation on the main thread should be acceptable.

The matching rules follow from how rows are bound. The loading setup receives only the holder, and the comment on the item read says that only the detail branch uses the item. Two loading rows, or two empty-state rows, can therefore always be treated as the same row. Detail rows match when their items are equal. I cannot lean on a comment id, since I have not checked what `NovelCommentDetailItem` offers. If that class does not define `equals`, freshly built objects for the same comments simply appear as removals and insertions, which is less smooth but still displays the right data.

The detail branch has one trap: `setUpNovelCommentDetailItem` also receives `position`. If a new comment goes in at the top, an older one keeps its content but its bound position becomes stale, and anything the setup function derives from it, probably a click handler or some styling, would be wrong. So `areContentsTheSame` returns true for a detail row only when the old and new positions are equal. A note beside the binding call records this dependency, because someone changing that call could easily miss it.

Take a list holding comments A and B. Today, assigning the list A, B, C produces no notification at all. With the new call, A and B match at positions 0 and 1 and are left alone, and one insertion is reported at position 2. If the new list is N, A, B instead, N is inserted at position 0, and A and B are reported as changed because they move from 0 and 1 to 1 and 2. Going from one loading row to three comments gives one removal and three insertions, since the types differ.

Two aliasing problems need care. If the adapter kept the caller's own list and the caller later changed it and passed it again, the old and new lists would be the same object and no difference would be found. Copying into a new `ArrayList` prevents that. The copy is shallow, however, so a comment object altered in place still equals itself and its row is not rebound. The method's comment therefore asks for a new object for a changed comment, and says that the current list must match what RecyclerView was last told.

Tests should record the notifications for an append, an insertion at the top, and a loading row replaced by comments. They should also check that passing the same mutable list again after adding to it reports the insertion, that an identical list reports nothing, and that a direct assignment to `commentItemList` still sends no notification.

@@ -3,12 +3,14 @@
  * loading row depending on the item's `type`. RecyclerView first asks `getItemViewType`, which
  * reads `type` from `commentItemList`. `onCreateViewHolder` then inflates the matching layout and
  * holder. `onBindViewHolder` picks a setup function by holder class, and those functions live in
- * `NovelCommentAdapterKt`.
+ * `NovelCommentAdapterKt`. `updateCommentItems` replaces the list and notifies RecyclerView of the
+ * rows that differ, using the comparison rules in `NovelCommentDiffCallback`.
  */
 package com.ixvotix.apps.adapter.recycled
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvotix.apps.R
 import com.ixvotix.apps.model.recycler.BaseNovelCommentItem
@@ -21,9 +23,23 @@
 class NovelCommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a new list does not notify RecyclerView from inside this class, so the caller must
-     * call a notify method after replacing it.
+     * call a notify method after replacing it. `updateCommentItems` does both steps.
      */
     var commentItemList: List<BaseNovelCommentItem> = ArrayList()
+
+    /**
+     * Replaces the list and notifies RecyclerView of the rows that differ, so the caller must not
+     * call a notify method afterwards. Call it on the main thread, while `commentItemList` still
+     * matches what RecyclerView was last told. A changed comment needs a new item object, because
+     * an object altered in place equals itself and its row is not bound again.
+     */
+    fun updateCommentItems(newItems: List<BaseNovelCommentItem>) {
+        // The copy keeps later changes to the caller's list away from the rows shown.
+        val newItemList = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(NovelCommentDiffCallback(commentItemList, newItemList))
+        commentItemList = newItemList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return commentItemList.size
@@ -70,6 +86,8 @@
                 setUpNovelCommentLoadingItem(holder)
             }
             is NovelCommentDetailViewHolder -> {
+                // `position` is bound as well, so `NovelCommentDiffCallback` reports a detail row
+                // as changed when only its position differs.
                 // The cast assumes every item whose type maps to a detail holder is a
                 // `NovelCommentDetailItem`, or binding fails with `ClassCastException`.
                 setUpNovelCommentDetailItem(holder, itemComment as NovelCommentDetailItem, position)
@@ -77,3 +95,31 @@
         }
     }
 }
+
+/** Decides which rows `NovelCommentAdapter` keeps, rebinds or replaces between two lists. */
+private class NovelCommentDiffCallback(
+        private val oldItems: List<BaseNovelCommentItem>,
+        private val newItems: List<BaseNovelCommentItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+        return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        // Empty-state and loading rows show nothing from their item, so the type alone decides.
+        return oldItem.type == newItem.type &&
+                (oldItem.type != NovelCommentType.TYPE_COMMENT_DETAIL || oldItem == newItem)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Only called for rows that `areItemsTheSame` matched, so detail items are already equal.
+        return oldItems[oldItemPosition].type != NovelCommentType.TYPE_COMMENT_DETAIL ||
+                oldItemPosition == newItemPosition
+    }
+}
